Callers can ask whether an app is installed and get an intent to open it, but they cannot say which version they need. An install that is too old counts as good enough, so the user lands in an app that may lack the expected feature instead of on its store page. Let callers optionally require a minimum version code when they check for an app or request its launch intent. Also offer a single call that opens a suitable install, otherwise tries the store page, and reports whether the app itself was opened. Existing calls must behave as before.

checkPackInfo answers one question today: did getPackageInfo return something for this name? If packageInfo is null the result is false, and in every other case it is true. The PackageInfo object that it has just fetched also carries the version of the install, but the method drops that and hands back only the boolean. A caller that needs a certain version therefore has nothing to go on.

The same gap exists in getAppOpenIntentByPackageName. It takes only a package name, and its comment promises an Intent, or null when the app is not found. An app that is installed but outdated still produces an Intent, and the caller cannot tell it from a current one. I know that WebActivity calls checkPackInfo and also uses openPackage and launchAppDetail, so choosing between opening an app and showing its store page is a real use of this class.

The smallest useful step is an optional minVersionCode on the two existing methods. I prefer that to a separate method returning the installed version, because each caller would then have to write its own comparison and its own handling of a missing package. With the parameter, "not installed" and "installed but too old" both give false from checkPackInfo and null from getAppOpenIntentByPackageName, and a caller reacts to both in the same way.

The default needs some care. I define ANY_VERSION as Long.MIN_VALUE, so the comparison in checkPackInfo holds for every installed package when nobody asks for a version. Zero would look more natural, but before API 28 versionCode is a plain signed Int, and a package with a negative value would then start to fail a check that it passes today. With Long.MIN_VALUE no special case is needed in the comparison, and a call with only a package name keeps its present result.

Reading the version depends on the API level. From API 28, which is Build.VERSION_CODES.P, PackageInfo offers longVersionCode, while older devices only have the Int versionCode. I put that choice into a small private helper, readVersionCode, which always returns a Long. The parameter is a Long for the same reason: longVersionCode keeps versionCodeMajor in its upper 32 bits, so a major of 1 with a versionCode of 5 reads as 4294967301, which does not fit in an Int. The deprecation warning for the old field is suppressed on this helper alone.

Take an app installed with version code 41 when the caller needs 50. Under the present lines checkPackInfo returns true, because packageInfo is not null, and the caller goes on to open the old app. Under the new lines, checkPackInfo with a minimum of 50 compares 41 with 50 and returns false. With a minimum of 41 it returns true, since the bound is inclusive. Without a minimum it still returns true.

In getAppOpenIntentByPackageName I do the version check first and return null if it fails, before the PackageManager is read for the launcher search. The check runs only when minVersionCode differs from ANY_VERSION. Without that condition, every existing call would make an additional getPackageInfo lookup, and a failure there would newly turn a found launcher activity into null. Skipping it keeps the old path the same for callers that pass only the name.

On top of these two I want one method that makes the whole decision, openAppOrDetail. It asks for the launch intent with the required version, starts it if there is one, and otherwise calls launchAppDetail with the same package name and the optional marketPkg. I place marketPkg before minVersionCode, so that the first two arguments follow the order of launchAppDetail. I leave openPackage alone, because it takes no package name and so has nothing to compare a version with.

Starting an activity can fail even when an intent was found, for example if the app is removed in between. I catch that exception, print it as the rest of the class does, and let control fall through to the store page, which is the sensible next step for the user. The method returns true only after startActivity returns normally for the app itself. False means that the store route was taken; it does not promise that a store page appeared, because launchAppDetail returns nothing and gives up at once on an empty appPkg. The comment on the method says so.

With the app at 41 and a minimum of 50, openAppOrDetail gets a null intent, calls launchAppDetail and returns false. With the app at 50 and the same minimum, it starts the launcher activity and returns true. If context is null, checkPackInfo gives false and no intent comes back, so the result is false as well.

Compatibility is mostly about the signatures. Kotlin callers that pass one argument compile unchanged thanks to the default values. If there are Java callers, which is probable enough in an Android project to plan for, they would lose the one-argument form, so I add @JvmOverloads to both extended methods and to the new one. The constant goes into a public companion object, so that code calling from Java can name it when it has to fill the position. The comments on the two methods and the one at the top of the source should mention the version rule too.

Tests should pin the boundary first: a version one below the minimum is refused, an equal one is accepted, and a call without a minimum accepts any installed version, including a negative versionCode before API 28. They should also cover a missing package with a minimum set, and both sides of the API 28 split in readVersionCode. For openAppOrDetail I would check three cases: a suitable install is started and gives true, an outdated one leads to the store intent and false, and an exception from the first startActivity call also leads to the store intent and false.

@@ -3,7 +3,9 @@
  * context, so methods that read it return false, null or "-1", or do nothing, once it is null.
  * Lookups go through PackageManager, and launches go through startActivity with
  * FLAG_ACTIVITY_NEW_TASK. getPackageSign hashes this app's first signing certificate via
- * encryptionMD5, and oaidId is recomputed on every read.
+ * encryptionMD5, and oaidId is recomputed on every read. Callers may require a minimum version code
+ * when they check for a package or open it; the default, ANY_VERSION, accepts every installed
+ * version.
  */
 package com.bridavo.trademark.utils
 
@@ -27,9 +29,11 @@
 
     /**
      * An unknown package throws NameNotFoundException, which is caught, so it and a null context
-     * both give false.
-     */
-    fun checkPackInfo(packname: String): Boolean {
+     * both give false. A package whose installed version code is below minVersionCode gives false
+     * as well, while an equal one is accepted.
+     */
+    @JvmOverloads
+    fun checkPackInfo(packname: String, minVersionCode: Long = ANY_VERSION): Boolean {
         var packageInfo: PackageInfo? = null
         try {
             packageInfo = context?.packageManager?.getPackageInfo(packname, 0)
@@ -39,16 +43,35 @@
 
         return if (packageInfo == null) {
             false
-        } else true
-
+        } else readVersionCode(packageInfo) >= minVersionCode
+
+    }
+
+    /**
+     * From API 28 on the version code is a Long that holds versionCodeMajor in its upper 32 bits.
+     * Older versions only know the Int versionCode.
+     */
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
     }
 
     /**
      * 判断指定应用 Activity
      * @param packageName 应用的包名
-     * @return 启动该应用的 Intent，找不到时为 null
-     */
-    fun getAppOpenIntentByPackageName(packageName: String): Intent? {
+     * @param minVersionCode 要求的最低版本号，默认不限版本
+     * @return 启动该应用的 Intent，找不到或已安装版本过低时为 null
+     */
+    @JvmOverloads
+    fun getAppOpenIntentByPackageName(packageName: String, minVersionCode: Long = ANY_VERSION): Intent? {
+        // Without a required version the extra package lookup is skipped.
+        if (minVersionCode != ANY_VERSION && !checkPackInfo(packageName, minVersionCode)) {
+            return null
+        }
         val pm: PackageManager? = context?.packageManager
         var mainAct: String? = null
         val pkgMag = Intent(Intent.ACTION_MAIN)
@@ -100,6 +123,31 @@
         intent.putExtra("", "")
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context?.startActivity(intent)
+    }
+
+    /**
+     * Opens the app if it is installed with at least minVersionCode, and otherwise tries its store
+     * page through launchAppDetail. An app that cannot be started is treated like a missing one.
+     * @return true if the app itself was started, false if the store page was tried instead, which
+     * does not promise that a store was found
+     */
+    @JvmOverloads
+    fun openAppOrDetail(
+            packageName: String,
+            marketPkg: String? = null,
+            minVersionCode: Long = ANY_VERSION
+    ): Boolean {
+        val intent = getAppOpenIntentByPackageName(packageName, minVersionCode)
+        if (intent != null) {
+            try {
+                context?.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        launchAppDetail(packageName, marketPkg)
+        return false
     }
 
     fun launchAppDetail(appPkg: String, marketPkg: String?) {
@@ -205,4 +253,11 @@
         }
         return md5StrBuff.toString()
     }
+
+    companion object {
+        /**
+         * Minimum version code that every installed package meets, even one with a negative code.
+         */
+        const val ANY_VERSION = Long.MIN_VALUE
+    }
 }
